The dependency graph can only be built one way. The network state, the prayer times and the time source always come from the real device and clock. The only seam is the fake-prayer-times preference, and it counts only at the first read. That leaves instrumented tests and debug builds no clean way to run the app against a fixed connectivity state, fixed prayer times or a fixed clock.

I want the graph to accept replacements for these three dependencies when it is built. Each replacement should keep its place and its sharing rules. The existing construction from QApplication must behave exactly as it does today.

The constructor builds every provider in one pass from the fifteen modules it receives, and nothing outside those modules can influence which object stands behind a given provider. Three of the dependencies in the graph are tied directly to the environment. networkStateProvider is a single() around an inline lambda that constructs NetworkState from the Application. prayerTimesProviderProvider is a single() around FakePrayerTimesFactory, which reads the fake-prayer-times preference once when it builds. timeProviderProvider is a provider() over TimeProvider_Factory.InstanceHolder.INSTANCE. Anything that reads these gets whatever the device and the clock say at that moment.

The comment above prayerTimesProviderProvider already names the awkwardness. The fake flag is read only at the first read of the provider. A test that flips the preference after anything has touched prayer times gets the real provider anyway. There is no counterpart at all for network state or time. A test that wants an offline run, or a reminder computed against a fixed "now", has to reach into device settings or live with nondeterminism.

What I want is a small, explicit set of replacements that the graph consults when it is built. Where a replacement is given, it stands exactly where the standard factory stands today. Where it is not, the standard factory is used. The key property is that a replacement goes into the same single() or provider() wrapper as the original. That keeps the sharing rules unchanged: one NetworkState and one PrayerTimesProvider for all readers, and a time source that is asked again at every read.

I considered letting callers hand over finished Source objects for whole fields, but that would let a test accidentally break sharing. For example, it could pass a non-caching source where every other reader expects one instance. It would also fight the blank final fields, which must be assigned exactly once in the constructor. Taking javax.inject.Provider factories and routing them through the existing single() and provider() helpers keeps all wrapping decisions inside this class.

I also considered a mutable setter on the component, called after construction. That fails for the same reason the fake flag is weak: the single() wrappers cache on first read. By the time a setter could run, QApplication has already read coreProvider, eagerDependencyProvider and localePreferenceProvider, and readers may hold on to what they got. The replacements have to be known when the providers are assigned, so they belong in the constructor's arguments.

So the shape is an immutable value object nested in the component: Overrides, with a NONE constant and three copy-returning methods, one per replaceable dependency. Each method accepts a javax.inject.Provider with a wildcard bound, so a test can pass a lambda returning a subclass. A private static helper picks the replacement when it is non-null and otherwise the standard factory. Its result feeds single() or provider() exactly as the bare factory does today.

The constructor gains a sixteenth parameter of that type. The fifteen-argument constructor stays, and it only delegates with Overrides.NONE. QApplication builds the component with the fifteen modules, so that call keeps compiling and produces the same graph. The javadoc that explains the modules sits directly above the fifteen-argument constructor and still describes it correctly. The new constructor gets its own short comment pointing at Overrides. Final fields are assigned only in the full constructor; the delegating one assigns nothing, so Java's definite-assignment rules are satisfied.

At the three assignment sites, the standard factory becomes the fallback argument of the helper. The network-state lambda still captures the local named application, so the comment about three lambdas capturing it stays true. The FakePrayerTimesFactory instance is still constructed eagerly as an argument. When a prayer-times replacement is set, its get() is simply never called, so the fake preference is not consulted. I state that both in the updated comment and on the override method. timeProviderProvider stays a provider() and never becomes a single(), so a replaced clock is asked at every read, as the real one is today.

Several comments become false and need mending. The field comment on prayerTimesProviderProvider says it holds the provider built by FakePrayerTimesFactory; it now holds that or the replacement. The field comment on timeProviderProvider says it is a provider() over the TimeProvider holder; the holder is now only the default. The constructor comment above the time source says each read goes to the holder instance; that is now conditional too. The class javadoc gains a paragraph saying that the three environment-bound dependencies can be replaced at construction and that everything else is fixed.

The aliases need no change, and this is the part I most want to hold. prayerTimesProvider is assigned from prayerTimesProviderProvider, so it holds the very same Source object. A read through either name returns the replacement. The same is true of cityDatabase, cityDatabaseProvider, networkMonitorProvider and connectivityMonitorProvider for network state. Everything downstream that takes these providers also sees the replacement with no extra wiring. That includes the audio player, offline lessons, the prayer reminder and the view-model factories such as PrayerViewModel_Factory and PrayerSettingsPresenterFactory, since all of them receive the Source rather than an instance.

Edge cases are few. Passing null to one of the methods restores the standard factory, because the helper treats null as "no replacement"; I document that rather than throwing. Calling a method twice keeps the last value, since each call returns a fresh copy carrying the other two fields over. A replacement factory that itself returns null would surface wherever the real object would be dereferenced, just as a broken standard factory would today. Because the replacement sits under single(), a network-state or prayer-times replacement is asked once and shared afterwards. If it closes over a mutable fake, the test can still change that fake's behaviour later.

For a worked example, take a test that builds the component with Overrides.NONE.withPrayerTimes(() -> fixedTimes), where fixedTimes is a PrayerTimesProvider the test made. Today there is no such constructor. The best the test can do is set the fake preference before the first read and hope nothing read prayer times earlier. With the new lines, prayerTimesProviderProvider.get() returns fixedTimes. prayerTimesProvider.get() returns the same fixedTimes, and the first read of prayerReminderProvider builds a PrayerReminder around fixedTimes. For the second example, take QApplication's fifteen-argument call. It delegates with NONE, so all three replacements are null and the helper returns the inline NetworkState lambda, the FakePrayerTimesFactory and the TimeProvider_Factory holder. The resulting providers are the same ones the present lines create.

A test should pin down three things. First, construction with NONE yields the standard objects, for instance that timeProviderProvider asks the holder at each read. Second, a network-state replacement is read once and shared across networkStateProvider and its aliases. Third, a time replacement is asked again on every read of timeProviderProvider. It should also check that setting one replacement leaves the other two on their standard factories.

@@ -205,6 +205,11 @@
  * end. Several providers are read under more than one name; those names are listed with the
  * provider they stand for.
  *
+ * <p>Three dependencies that follow the device or the clock (network state, prayer times and the
+ * time source) can be replaced when the graph is built, through {@link Overrides}; each replacement
+ * goes through the same single() or provider() wrapper as the standard factory, so the sharing
+ * rules stay those described on the fields. Everything else is fixed by the modules.
+ *
  * <p>Order matters: a factory receives each provider when it is constructed, so every field is
  * assigned before the factories that take it.
  */
@@ -355,8 +360,8 @@
      */
     public final Source<PermissionManager> permissionManagerProvider;
     /**
-     * Holds the PrayerTimesProvider built by FakePrayerTimesFactory; aliased as
-     * prayerTimesProvider.
+     * Holds the PrayerTimesProvider built by FakePrayerTimesFactory, or the prayer-times
+     * replacement from Overrides when one is set; aliased as prayerTimesProvider.
      */
     public final Source<PrayerTimesProvider> prayerTimesProviderProvider;
     /**
@@ -466,7 +471,8 @@
     public final Source<HomeViewModel> repositoryProvider;
     public final Source<HomeViewModel> userSessionProvider;
     /**
-     * Not a copy of another field: it is its own provider() over the TimeProvider holder.
+     * Not a copy of another field: it is its own provider() over the TimeProvider holder, or over
+     * the time replacement from Overrides when one is set.
      */
     public final Source<TimeProvider> timeProviderProvider;
     /**
@@ -496,6 +502,20 @@
             WriterModule writerModule, ShareUtils shareUtils, ByteReader byteReader, ResourceCleaner resourceCleaner,
             al.n_2 appModule, androidx.compose.ui.platform.a0_2 firebaseModule, Helper workerModule,
             z9_2 authApiModule, UiModule uiModule) {
+        this(applicationHolderModule, schedulerHelper, systemModule, appUtils, commonUtils, resourceHolder,
+                writerModule, shareUtils, byteReader, resourceCleaner, appModule, firebaseModule, workerModule,
+                authApiModule, uiModule, Overrides.NONE);
+    }
+
+    /**
+     * The same graph, except that each dependency set in overrides comes from its replacement
+     * instead of the standard factory; pass Overrides.NONE for the graph built above.
+     */
+    public AppComponent(ApplicationHolderModule applicationHolderModule, SchedulerHelper schedulerHelper,
+            SystemModule systemModule, AppUtils appUtils, CommonUtils commonUtils, ResourceHolder resourceHolder,
+            WriterModule writerModule, ShareUtils shareUtils, ByteReader byteReader, ResourceCleaner resourceCleaner,
+            al.n_2 appModule, androidx.compose.ui.platform.a0_2 firebaseModule, Helper workerModule,
+            z9_2 authApiModule, UiModule uiModule, Overrides overrides) {
         // The application comes first: the shared preferences and most factories take it.
         qApplicationProvider = single(new QApplicationProvider(applicationHolderModule));
         // Comes from the same holder module as the QApplication; the factories below take one or
@@ -554,9 +574,10 @@
                 fakePrayerTimesPreferenceProvider, billingProvider));
         // The three lambdas below capture this local to reach the Application.
         Source<Application> application = applicationProvider;
-        // Built inline rather than through a factory class; single() keeps one NetworkState for
-        // all readers.
-        networkStateProvider = single(() -> new NetworkState(application.get()));
+        // Built inline rather than through a factory class unless overrides replaces it; either
+        // way single() keeps one NetworkState for all readers.
+        networkStateProvider = single(either(overrides.networkState,
+                () -> new NetworkState(application.get())));
 
         // The Quran reader's data, the last-read ayahs and the alphabet chapters feed the core.
         quranRepositoryProvider = single(new ReportingClientProvider(firebaseModule, applicationProvider,
@@ -589,9 +610,10 @@
         permissionManagerProvider = single(new PrayerAutostartFactory(systemModule, applicationProvider,
                 autostartPreferenceProvider, prayerNotificationsPreferenceProvider));
         // FakePrayerTimesFactory reads the fake flag's value when it builds, so the flag counts
-        // only at the first read of this provider.
-        prayerTimesProviderProvider = single(new FakePrayerTimesFactory(systemModule, applicationProvider,
-                fakePrayerTimesPreferenceProvider));
+        // only at the first read of this provider. With a prayer-times replacement the factory is
+        // never asked, and the flag is not read at all.
+        prayerTimesProviderProvider = single(either(overrides.prayerTimes,
+                new FakePrayerTimesFactory(systemModule, applicationProvider, fakePrayerTimesPreferenceProvider)));
         // The first read also builds the prayer times provider and pulls the two prayer
         // preferences, each once.
         prayerReminderProvider = single(() -> new PrayerReminder(application.get(),
@@ -722,8 +744,9 @@
         mainRepositoryProvider = coreProvider;
         repositoryProvider = coreProvider;
         userSessionProvider = coreProvider;
-        // Each read goes to the TimeProvider_Factory holder instance; nothing is kept here.
-        timeProviderProvider = provider(TimeProvider_Factory.InstanceHolder.INSTANCE);
+        // Each read goes to the time replacement when one is set, otherwise to the
+        // TimeProvider_Factory holder instance; nothing is kept here.
+        timeProviderProvider = provider(either(overrides.time, TimeProvider_Factory.InstanceHolder.INSTANCE));
         progressTrackerProvider = routerProvider;
         navigatorProvider = routerProvider;
         connectivityMonitorProvider = networkStateProvider;
@@ -734,6 +757,54 @@
 
     /** A provider under every provider name the factories take (inject.Provider, zk.Provider, zk.a_2). */
     public interface Source<T> extends inject.Provider<T>, zk.Provider<T> {
+    }
+
+    /**
+     * Replacements for the dependencies that follow the device or the clock, so an instrumented
+     * test or a debug build can build the graph around fixed ones. Each replacement stands exactly
+     * where the standard factory would: network state and prayer times are still read once and
+     * shared, and the time source is still asked at every read. A replacement left unset, or set to
+     * null, keeps the standard factory. Instances are immutable; each with method returns a copy.
+     */
+    public static final class Overrides {
+        /** No replacements: the graph QApplication builds. */
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        final javax.inject.Provider<? extends NetworkState> networkState;
+        final javax.inject.Provider<? extends PrayerTimesProvider> prayerTimes;
+        final javax.inject.Provider<? extends TimeProvider> time;
+
+        private Overrides(javax.inject.Provider<? extends NetworkState> networkState,
+                javax.inject.Provider<? extends PrayerTimesProvider> prayerTimes,
+                javax.inject.Provider<? extends TimeProvider> time) {
+            this.networkState = networkState;
+            this.prayerTimes = prayerTimes;
+            this.time = time;
+        }
+
+        /** A copy whose network state comes from factory instead of the Application. */
+        public Overrides withNetworkState(javax.inject.Provider<? extends NetworkState> factory) {
+            return new Overrides(factory, prayerTimes, time);
+        }
+
+        /**
+         * A copy whose prayer times come from factory; the fake-prayer-times preference is then not
+         * consulted when the prayer times are built.
+         */
+        public Overrides withPrayerTimes(javax.inject.Provider<? extends PrayerTimesProvider> factory) {
+            return new Overrides(networkState, factory, time);
+        }
+
+        /** A copy whose time source is factory, still asked at every read. */
+        public Overrides withTime(javax.inject.Provider<? extends TimeProvider> factory) {
+            return new Overrides(networkState, prayerTimes, factory);
+        }
+    }
+
+    /** The replacement when one is set, otherwise the standard factory. */
+    private static <T> javax.inject.Provider<? extends T> either(javax.inject.Provider<? extends T> replacement,
+            javax.inject.Provider<? extends T> standard) {
+        return replacement != null ? replacement : standard;
     }
 
     /** A provider that makes its value once and then hands out that same instance. */
